The daren list refresh keeps asking for the next page until the server answers with an empty one. Nothing bounds that chain: if the endpoint keeps returning items (for example by repeating its last page), the refresh never finishes, the merged list grows without end, and every subscriber waiting in getDarenList waits forever. I want one refresh to stop after a fixed number of pages, with a generous default, and the limit should be adjustable by callers, including a way to switch it off. Stopping at the limit should count as a successful refresh.

Today a refresh starts in refresh(): it clears darenData, sets refreshing, resets lastRequestSuccess, sets page to 1, stamps the day and calls requestNextPage(). The callback built there merges each non-empty page into darenData, then does page++ and calls requestNextPage() again. The only ways out are an empty page, which leads to onRequestFinished(null), or an error, which leads to onRequestFinished with a throwable. There is no other stop, so the length of the chain depends entirely on the server behaving.

That is the weakness. Apart from an error, the loop's only exit is an empty page. If the endpoint ignores the page parameter, clamps it to its last page, or simply has a bug, every response is non-empty and the chain runs forever. While it runs, refreshing stays true, so refresh() refuses to start anything else, and the subscribers parked by getDarenList are only answered in onRequestFinished, which is never reached. The merged list also keeps growing in memory and the chain never saves it, because the chain saves only at the end.

What I want is a cap on the number of pages one refresh may merge. When the cap is reached, the chain ends the same way an empty page ends it: onRequestFinished(null), so the refresh counts as a success, the cache is saved and waiting subscribers get the list collected so far. I treat that as success rather than failure because the data is real and complete up to the cap; reporting an error would make getDarenList refetch on every call, since its fast path requires lastRequestSuccess, and the next refetch would hit the same cap again.

For the default I pick a constant of 50 pages, named DEFAULT_MAX_PAGE_COUNT and placed with the other static finals. It is a literal int, so it is a compile-time constant and is safe to read even though the singleton is built during static initialisation. Fifty pages is far beyond what a sane list of this kind needs, so in normal use nothing changes, while a runaway chain is stopped. Callers can change it with setMaxPageCount(int) and read it with getMaxPageCount(); a value of zero or less removes the limit, which gives back exactly today's behaviour for anyone who relies on it.

I considered checking maxPageCount directly inside the callback, but then a caller changing the limit halfway through a chain would cut it off, or extend it, in the middle, giving a list built under two different rules. Instead refresh() copies maxPageCount into a second field, pageLimit, right after it sets page to 1, and the callback compares against pageLimit. A new value therefore applies from the next refresh on, and the setter's comment says so.

The check itself sits where the callback used to unconditionally do page++ and requestNextPage(). After the current page has been merged into darenData, if pageLimit is positive and page is already at or above it, the callback logs that the limit was reached and calls onRequestFinished(null); otherwise it advances the page and asks for the next one as before. Putting the check after the merge means the page that reaches the limit is kept, so a limit of N yields exactly N merged pages.

An example with the defaults: suppose the server answers every page with ten items and never sends an empty page. Under the present lines the chain never ends and getDarenList subscribers are never answered. Under the new lines page 50 is merged, page equals pageLimit of 50, the chain finishes with 500 items, lastRequestSuccess becomes true, and the subscribers receive those 500 items followed by onCompleted.

A second example with a small limit: with setMaxPageCount(2) called before a refresh and pages of ten, ten and zero items, today's code fetches three pages and finishes on the empty third one with 20 items. With the limit, after page 2 is merged the condition page >= pageLimit holds, so the chain finishes with the same 20 items without requesting page 3. With the limit set to 0 the condition is never true and all three pages are fetched as today.

Edge cases. With a limit of 1 and a non-empty first page, darenData becomes that page and the chain ends immediately with it. An empty first page still goes through the existing empty-page branch before the limit is ever consulted, so its handling does not change. The constructor's own refresh runs during class initialisation, before anyone can reach the setter through getInstance(), so that first refresh always uses the default; a caller wanting another limit has to set it and then call refresh(), which is ignored while a refresh is still running. On a login change, onLoginStatusChanged forces a new refresh, which takes a fresh snapshot of the limit; the old chain's callbacks return early on the user id check before they touch page or pageLimit.

Nothing about storage changes. The same three preference keys are written with the same contents, and the limit is not persisted: it is a runtime option, so adding a key for it would introduce stored state that older data does not have. Callers keep their current signatures; refresh() and getDarenList() behave as before, except that a chain longer than the limit now ends instead of running on.

Comments have to follow. The class header says the first empty page or an error leads to onRequestFinished, and the comment above requestNextPage says pages are requested until an empty page arrives; both become false once the limit exists, so I extend them to mention it. The worked example in handleResponse with pages 1, 2 and an empty page 3 is still true under the default limit and can stay.

A test should pin down that with a limit of N and a server that never returns an empty page, exactly N fetches happen and subscribers get N pages' worth of items with onCompleted; that a limit of zero or below fetches until the empty page; that changing the limit during a running refresh does not affect that refresh but does affect the next one; and that an empty first page still yields an empty list regardless of the limit.

@@ -4,8 +4,10 @@
  * in the host's private shared preferences. The constructor restores those three values and starts
  * a refresh when the day has changed or no list is stored. refresh resets the state and calls
  * requestNextPage, whose callback appends each non-empty page and asks for the next one. The first
- * empty page or an error leads to onRequestFinished, which saves the cache and answers every
- * subscriber that getDarenList parked, while a login or logout restarts the refresh.
+ * empty page, an error, or reaching the page limit taken at the start of the refresh leads to
+ * onRequestFinished, which saves the cache and answers every subscriber that getDarenList parked,
+ * while a login or logout restarts the refresh. The page limit can be changed with
+ * setMaxPageCount, and a value of zero or less removes it.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.daren;
 
@@ -39,6 +41,11 @@
     private static final String cacheTimeKey = DaRenListRepository.class.getSimpleName() + "DAREN_KEY_CACHE_TIME";
     private static final String cacheStatusKey = DaRenListRepository.class.getSimpleName() + "DAREN_KEY_CACHE_STATUS";
     /**
+     * This is how many pages one refresh merges at most unless setMaxPageCount says otherwise. It
+     * only guards against a server that never answers with an empty page.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 50;
+    /**
      * This must stay below the key constants, because static fields are initialised in source
      * order and the constructor reads those keys.
      */
@@ -72,6 +79,15 @@
      * requests from starting.
      */
     private boolean refreshing;
+    /**
+     * This is the page limit set by callers; zero or less means no limit.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+    /**
+     * This is the copy of maxPageCount taken when the current refresh started, so a change during
+     * a running refresh only applies to the next one.
+     */
+    private int pageLimit;
 
     private DaRenListRepository() {
         Log.d(tag, "Calling constructor");
@@ -116,11 +132,28 @@
 
             lastRequestSuccess = false;
             page = 1;
+            // The limit is fixed for the whole chain, so every page of one refresh obeys the same
+            // rule.
+            pageLimit = maxPageCount;
             // The day is stamped when the refresh starts, so a refresh that runs past midnight is
             // stored under the day it began.
             days = getCurrentDay();
             requestNextPage();
         }
+    }
+
+    /**
+     * Sets how many pages one refresh may fetch at most. A value of zero or less removes the
+     * limit, so pages are fetched until the server sends an empty one. The new value applies from
+     * the next refresh on; a refresh that is already running keeps the limit it started with.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        Log.d(tag, "Max page count is set to " + maxPageCount);
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
     }
 
     public void saveDarenData() {
@@ -166,7 +199,8 @@
         pendingSubscribers.clear();
     }
 
-    // Pages are requested one after another until an empty page arrives.
+    // Pages are requested one after another until an empty page arrives or the page limit of the
+    // current refresh is reached.
     private void requestNextPage() {
         BBSSimpleSubscriber<BBSTipsTabDarenData> callback = new BBSSimpleSubscriber<BBSTipsTabDarenData>() {
             // This holds the user id at the moment the page request is built, and each response is
@@ -203,8 +237,16 @@
                         darenData.data.addAll(bbsTipsTabDarenData.data);
                     }
 
-                    page++;
-                    requestNextPage();
+                    // A positive limit ends the chain once that many pages have been merged, so a
+                    // server that never sends an empty page cannot keep the refresh running forever.
+                    // Reaching the limit counts as success and keeps the pages merged so far.
+                    if (pageLimit > 0 && page >= pageLimit) {
+                        Log.d(tag, "Page limit " + pageLimit + " is reached, request is completed");
+                        onRequestFinished(null);
+                    } else {
+                        page++;
+                        requestNextPage();
+                    }
                 }
             }
 
